Context menu entries have no way to show a keyboard shortcut hint such as "Ctrl+C" at the end of the row. Today the whole entry text goes into one weighted text element, so a caller who writes "Copy\tCtrl+C" gets the tab and the shortcut inline with the label. The same full string is also handed to clickable. Entries should follow the common menu convention instead. Text before the first tab is the label, and it fills the row and is used for the click. Text after the tab, trimmed, appears as a dimmer trailing hint at the row's end. Entries without a tab must look and behave exactly as before.

ContextMenuEntry receives one string, text, and uses it three times. It goes to composer.changed to fill the text slot of flags. It goes to ModifierExtensions.clickable as the third argument. It goes to TextComponents.text together with a WeightElement of 1.0, so that text takes the width left after the optional icon box. The string is never inspected. Whatever the caller puts in it is drawn as one run of text, in textStyle, which carries the enabled or disabled text color.

Context menus commonly show a shortcut hint right-aligned at the end of each row, and menu strings have long carried it after a tab character. Here a caller has no place to put such a hint. ContextMenuEntry has exactly the parameters that ContextMenuAction replays on restart: text, enabled, colors, modifier, icon, onClick, composer and flags. So adding a parameter is not free. Writing the hint into text today gives "Copy\tCtrl+C" drawn as one label, and the label also becomes the clickable's text, shortcut included.

Adding a trailing parameter is the first alternative the code suggests, and I do not want it. The restart path is fixed. ContextMenuAction calls ContextMenuEntry with those seven arguments plus flags, so a new argument would either break that call or be dropped on every restart, and the hint would vanish after the first recomposition. Keeping the hint inside text avoids both problems. The restart block already captures text, so any replay carries the shortcut along with the label, and the existing slot bits stay correct. Label and shortcut are pure functions of text. If the text slot reports unchanged, neither derived string can have changed.

That last point decides how I pass flags down. The current call hands TextComponents.text the value flags & 14 | 1572864, which forwards only the text slot. I keep that expression for the label and reuse it for the shortcut. A reused "unchanged" bit could only be wrong if the derived strings could differ while text stayed the same, and that cannot happen because both are computed from text alone on every execution.

I split on the first tab only. Two small static helpers in the class compute the parts. The label is everything before the first tab, or the whole string when there is none. In that case the very same String instance is returned, so the no-tab path passes an identical label to clickable and to the text call. The shortcut is everything after the first tab, trimmed. A shortcut that is empty after trimming becomes null. Later tabs stay inside the shortcut. I do not trim the label, because a caller who wants leading or trailing spaces in it should get them as written.

The row layout already gives the spacing I need. The row policy is built from Arrangements.spacedBy(horizontalPadding), so a third child gets the same gap the icon box gets. The weighted label absorbs the free width, which pushes an unweighted shortcut to the end. The shortcut therefore needs no weight. I give it FillSize.INSTANCE, the same modifier the file already substitutes for a missing modifier in ContextMenuWithDefaults and uses as the base for the icon box.

The optional shortcut needs the same slot discipline as the optional icon. The icon branch opens a replace group with key -1597947094 when absent and -1597947093 when present, so the two shapes never share a group. I follow that pattern with two further keys, -1597947092 for no shortcut and -1597947091 for a shortcut. Each branch closes its group with endGroup(false). The empty branch emits nothing, so a row without a shortcut gains an empty group and no node. This group sits after the label text call and before the endGroup(true) that closes the row node, so the shortcut becomes the row's last child.

For color, the hint should read as secondary when the entry is enabled, so I apply ColorScheme.withAlpha to colors.textColor. The file already calls withAlpha with a float alpha and a color to build the disabled defaults. I keep the alpha in a named constant set to 0.6. When the entry is disabled I use colors.disabledTextColor unchanged, the same color the label gets. The default disabled color is already defaultContent at 0.38, so dimming it further would leave the hint nearly invisible. The shortcut style is otherwise built exactly like textStyle, from the same ContextMenuDimensions font size, weight, line height, alignment and letter spacing, with the same 16613240 argument.

The clickable argument is the one place where a caller sees a difference beyond layout. Today it receives the full text. With the change it receives the label. For any string without a tab these are identical, so nothing changes there. For a string with a tab, the shortcut hint is visual decoration and should not become part of what clickable is told about the row. The comment above that call needs rewording to say that the label, not the raw text, goes to clickable.

Take "Copy" first. Today: one text element "Copy", weight 1.0, clickable given "Copy". With the change, entryLabel returns the same "Copy" instance and entryShortcut returns null. The label call is unchanged, clickable gets "Copy", and an empty replace group with key -1597947092 follows the label. Now take "Copy\tCtrl+C" on an enabled entry. Today the single text element shows both parts joined by a tab, and clickable receives the whole string. With the change the label "Copy" fills the free width, clickable receives "Copy", and "Ctrl+C" is drawn at the row end in textColor at alpha 0.6 inside a group keyed -1597947091.

Edge cases follow from the helpers. "Paste\t   " trims to an empty shortcut, so it behaves like "Paste" with no hint. "\tCtrl+V" yields an empty label, which still takes the weighted space, and the hint. "A\tB\tC" yields label "A" and shortcut "B\tC". A text that later gains or loses its shortcut switches between the two group keys, and the replace group handles that the same way the icon branch does when icon appears or disappears. The text is never null on the paths ContextMenuAction replays, since it is already handed to composer.changed and to the text call, so indexOf on it introduces no new failure.

Three comments would become false, and I update them. The class header describes ContextMenuEntry as drawing weighted text, so it must mention the label and the trailing hint. The ContextMenuEntry doc lists only the slots, so it gains a sentence on the tab convention. The comment on the weighted text call must say it is the label and explain why flags & 14 remains valid for both derived strings. The restart comment stays true because text still carries everything.

A test should pin down the helper results for the cases above. No tab returns the identical label and a null shortcut. A single tab splits as expected. A whitespace-only tail gives null. A leading tab gives an empty label. Multiple tabs keep everything after the first in the shortcut. At the composition level, a test should check that a tab-free entry emits the same row children as before, that a shortcut entry adds a third child after the label, and that a disabled shortcut uses disabledTextColor rather than a further dimmed color.

@@ -2,10 +2,11 @@
  * Composable building blocks for a context menu. ContextMenuWithDefaults fills in a missing
  * modifier or colors and delegates to ContextMenuBody. ContextMenuBody paints the background, with
  * a shadow when elevated, lays out a vertically scrollable padded column, and runs the content in
- * CardScope. ContextMenuEntry draws one row: clickable, with an optional tinted icon box and
- * weighted text. Each function opens a restart group with a fixed key and packs per-parameter
- * change bits into flags. It then either emits nodes or skips to the group end, and finally
- * registers a restart block that replays the call with its original arguments.
+ * CardScope. ContextMenuEntry draws one row: clickable, with an optional tinted icon box, weighted
+ * label text and, when the text holds a tab, a trailing shortcut hint taken from after the tab.
+ * Each function opens a restart group with a fixed key and packs per-parameter change bits into
+ * flags. It then either emits nodes or skips to the group end, and finally registers a restart
+ * block that replays the call with its original arguments.
  */
 package ui.contextmenu;
 
@@ -96,6 +97,39 @@
             ColorScheme.withAlpha(0.38f, ColorScheme.defaultContent),
             ColorScheme.withAlpha(0.38f, ColorScheme.defaultContent)
         );
+    }
+
+    /**
+     * Separates an entry's label from its keyboard shortcut hint, as in "Copy\tCtrl+C".
+     */
+    private static final char SHORTCUT_SEPARATOR = '\t';
+
+    /**
+     * Alpha applied to the enabled text color when drawing a shortcut hint. Disabled entries use
+     * the disabled text color for the hint as it is.
+     */
+    private static final float SHORTCUT_ALPHA = 0.6f;
+
+    /**
+     * Returns the part of an entry's text before the first separator, or the text itself when it
+     * holds no separator.
+     */
+    static String entryLabel(String text) {
+        int separator = text.indexOf(SHORTCUT_SEPARATOR);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed part of an entry's text after the first separator, or null when there is
+     * no separator or only whitespace follows it. Later separators stay inside the shortcut.
+     */
+    static String entryShortcut(String text) {
+        int separator = text.indexOf(SHORTCUT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String shortcut = text.substring(separator + 1).trim();
+        return shortcut.isEmpty() ? null : shortcut;
     }
 
     /**
@@ -220,6 +254,9 @@
     /**
      * Six slots: text 6, enabled 48, colors 384, modifier 3072, icon 24576, onClick 196608. Each
      * is filled only when the caller left it zero.
+     *
+     * Text up to the first tab is the label. Anything after that tab, trimmed, is drawn as a
+     * shortcut hint at the end of the row. Text without a tab is drawn entirely as the label.
      */
     public static final void ContextMenuEntry(String text, boolean enabled, ContextMenuColors colors, Modifier modifier, ContentLambda icon, BooleanSupplier onClick, SlotTable composer, int changed) {
         composer.startRestartGroup(-2001167027);
@@ -247,6 +284,9 @@
         // 74899 is bit 0 plus all six 'unchanged' bits. The row is skipped only when flags match
         // exactly those unchanged bits with bit 0 clear.
         if (composer.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
+            // Both parts are derived from text alone, so the text slot also covers them.
+            String label = entryLabel(text);
+            String shortcut = entryShortcut(text);
             VerticalAlignment verticalAlignment = ContextMenuDimensions.verticalAlignment;
             HorizontalArrangement startArrangement = Arrangements.start;
             float horizontalPadding = ContextMenuDimensions.horizontalPadding;
@@ -262,8 +302,9 @@
                 clickAction = new ClickAction(1, onClick, enabled);
                 composer.updateRememberedValue(clickAction);
             }
-            // The entry text is passed to clickable, and the row then fills the available width.
-            Modifier modifierClickable = (Modifier) ModifierExtensions.clickable(modifier, enabled, text, (BooleanSupplier) clickAction, 12).then(SizeModifiers.fillWidth);
+            // The entry label, without any shortcut hint, is passed to clickable, and the row then
+            // fills the available width.
+            Modifier modifierClickable = (Modifier) ModifierExtensions.clickable(modifier, enabled, label, (BooleanSupplier) clickAction, 12).then(SizeModifiers.fillWidth);
             float minWidth = ContextMenuDimensions.minItemWidth;
             float maxWidth = ContextMenuDimensions.maxItemWidth;
             float height = ContextMenuDimensions.itemHeight;
@@ -330,9 +371,22 @@
             if (!(1.0f > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
-            // The weight of 1.0 gives the text the width left after the icon. Only the text slot
-            // (flags & 14) is passed through.
-            TextComponents.text(text, new WeightElement(1.0f, true), textStyle, 0, false, 1, 0, composer, flags & 14 | 1572864, 952);
+            // The weight of 1.0 gives the label the width left after the icon and the shortcut.
+            // Only the text slot (flags & 14) is passed through: label and shortcut are derived
+            // from text, so they can only change when text does.
+            TextComponents.text(label, new WeightElement(1.0f, true), textStyle, 0, false, 1, 0, composer, flags & 14 | 1572864, 952);
+            // As with the icon, separate group keys keep rows with and without a shortcut from
+            // sharing a group. The unweighted shortcut ends up at the end of the row.
+            if (shortcut == null) {
+                composer.startReplaceGroup(-1597947092);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1597947091);
+                long shortcutColor = enabled ? ColorScheme.withAlpha(SHORTCUT_ALPHA, colors.textColor) : colors.disabledTextColor;
+                TextAppearance shortcutStyle = new TextAppearance(shortcutColor, ContextMenuDimensions.fontSize, ContextMenuDimensions.fontWeight, ContextMenuDimensions.lineHeight, ContextMenuDimensions.textAlign, ContextMenuDimensions.letterSpacing, 16613240);
+                TextComponents.text(shortcut, FillSize.INSTANCE, shortcutStyle, 0, false, 1, 0, composer, flags & 14 | 1572864, 952);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
